The Koin wiring for the base station settings screen repeats itself. The status lights, audio alerts, alarm siren and entry/exit delay view models are registered by four blocks that differ only in the class name. The network scope is looked up by the same string id twice while the settings repository is built, and that construction sits in the middle of the list of registrations. Please remove the repetition, so that the scope reads as a short list and the shared wiring exists once. What gets resolved, its lifetime and when loading starts must not change.

The `BASE_STATION_SETTINGS_SCOPE` block does two kinds of work at once: it lists what lives in the scope, and it spells out how each thing is built. For the four per-setting view models the second part is pure repetition. Each is a six-line `viewModel` definition that passes `get<SS3BaseStationSettingsRepository>()` and then `get<ContentfulStringCatalog>()` to a constructor. Only the class name differs between `StatusLightsSettingViewModel`, `AudioAlertsSettingViewModel`, `AlarmSirenSettingViewModel` and `EntryExitDelaySettingViewModel`. A reader has to compare 24 lines to find that out, and a change to the shared dependencies has to be made four times.

The repository definition has a smaller version of the same problem. It calls `getScope("network-scope-id")` once for `NormeTraRestService` and again for `SsAppHubRestService`, so the string id is written twice and a typo in one of them would only show up at runtime. The definition also carries six constructor arguments and an `apply` block that calls `initData()`. That pushes the view model registrations, which are the real table of contents of the scope, well down the block.

For the view models I want a private extension on `ScopeDSL`, called `settingViewModel`, that takes a function from the repository and the catalog to a view model. Each registration then becomes a single call such as `settingViewModel(::StatusLightsSettingViewModel)`. The type parameter has to be reified, because `viewModel` registers the definition under its type argument. With `VM` inferred from the constructor reference, the definition is registered for the concrete class, exactly as it is today. The bound on `ViewModel` is what `viewModel` itself requires, so it needs an import from the lifecycle library.

The obvious alternative is Koin's own constructor DSL, `viewModelOf`. It would be shorter still, but it resolves whatever parameter types the constructor declares, whereas the present lines ask for two explicit types. If one of these constructors declares a supertype, or has a further parameter with a default value, the two approaches could behave differently. Passing the repository and the catalog explicitly keeps the present contract, and the compiler checks each constructor against the function type. I prefer that to a shorter form that I would have to verify class by class.

I also considered moving only the two `get` calls into small accessor functions on `Scope`. That would shorten the arguments but leave four blocks of the same shape, so the next per-setting view model would still begin as a copy of its neighbour. The registration as a whole is what repeats, so the registration is what should be shared. The toolbar view model stays out of this helper, because it takes only the repository, and routing it through the helper would resolve a string catalog that it does not use.

For the repository I move the construction into a private `Scope` extension, `createSettingsRepository`, and hold the network scope in a local `networkScope`. The receiver of a `scoped` definition is already a `Scope`, so `get` and `getScope` mean the same thing inside the extension as they do in the lambda. The definition shrinks to `scoped<SS3BaseStationSettingsRepository> { createSettingsRepository() }`. It stays `scoped` under the interface type, so the comment above it about every view model getting the same instance remains true.

The timing of `initData()` matters most here. Today it runs inside the `scoped` lambda, directly after construction and before the instance is handed out. In the extension it sits in the same `apply` on the new instance, and the extension is only called from that lambda. Loading therefore still starts on the first resolution and once per instance. I keep the comment that explains this next to the call, since it documents the one side effect in the wiring.

Two concrete cases show the equivalence. When `AudioAlertsSettingViewModel` is resolved today, its lambda gets the repository, then the catalog, and calls the constructor with them in that order. With the helper, the lambda passed to `viewModel<VM>` performs the same two lookups in the same order and calls `create`, which is that constructor. When the repository is resolved for the first time today, `"network-scope-id"` is looked up twice, and each lookup supplies one REST service. Afterwards there is one lookup, and `networkScope` supplies both services, while the remaining four arguments are resolved in the same order as before.

The failure case stays the same too. If the network scope is not open, the first `getScope` call already fails before any service is resolved, and the single lookup fails at that same point. The only theoretical difference is that both services now always come from one `Scope` object, even if the network scope were closed and reopened between the two lookups. That seems strictly better to me, and nothing in these lines relies on the other behaviour.

There are a few language details to get right. `create` is called inside the definition lambda, which Koin stores, so the parameter must be `crossinline` in an inline function. The helper can call `viewModel` on a `ScopeDSL` receiver because the present calls already sit directly inside the `scope` block. Both helpers are private, so `BASE_STATION_SETTINGS_SCOPE` and `ss3BaseStationSettingsModule` remain the names that the rest of the program uses, and neither of them changes.

A test should open a scope under `BASE_STATION_SETTINGS_SCOPE` with fakes for the outside dependencies and a scope with the id `network-scope-id`. It should resolve each of the four per-setting view models by its concrete class, which pins the reified registration. It should also check that two resolutions of `SS3BaseStationSettingsRepository` in one scope return the same instance, and that a new scope returns a different one. Whether `initData()` can be observed through the fakes still has to be checked, since it probably launches work on the injected `CoroutineScope`.

@@ -8,6 +8,7 @@
 package com.normetra.mobile.features.settings.general.ss3
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import com.normetra.mobile.compose_ui.utility.SnackbarViewModel
 import com.normetra.mobile.contentful.strings.ContentfulStringCatalog
 import com.normetra.mobile.data.repositories.AnalyticsRepository
@@ -26,6 +27,8 @@
 import org.koin.androidx.scope.dsl.activityScope
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -33,26 +36,46 @@
  * any of these view models can be resolved.
  */
 val BASE_STATION_SETTINGS_SCOPE = named("base_station_settings_scope")
+
+/** Builds the settings repository and starts its loading before handing it out. */
+private fun Scope.createSettingsRepository(): SS3BaseStationSettingsRepository {
+  // The REST services are resolved from the separate network scope.
+  val networkScope = getScope("network-scope-id")
+  return SS3BaseStationSettingsRepositoryImpl(
+    networkScope.get<NormeTraRestService>(),
+    networkScope.get<SsAppHubRestService>(),
+    get<SidRepository>(),
+    get<CoroutineScope>(KOIN_COROUTINE_SCOPE),
+    get<AnalyticsRepository>(),
+    get<LocationDetailsRepository>(),
+  ).apply {
+    // initData runs once, when the instance is created, so the first resolution starts
+    // loading before any view model reads its flows.
+    initData()
+  }
+}
+
+/**
+ * Registers a per-setting view model, which is built from the shared settings repository and the
+ * string catalog.
+ */
+private inline fun <reified VM : ViewModel> ScopeDSL.settingViewModel(
+  crossinline create: (SS3BaseStationSettingsRepository, ContentfulStringCatalog) -> VM,
+) {
+  viewModel<VM> {
+    create(
+      get<SS3BaseStationSettingsRepository>(),
+      get<ContentfulStringCatalog>(),
+    )
+  }
+}
+
 val ss3BaseStationSettingsModule =
   module {
     scope(BASE_STATION_SETTINGS_SCOPE) {
       // Scoped, so every view model in this scope gets the same repository for as long as the
       // scope lives, and closing the scope discards it.
-      scoped<SS3BaseStationSettingsRepository> {
-        // The REST services are resolved from the separate network scope.
-        SS3BaseStationSettingsRepositoryImpl(
-          getScope("network-scope-id").get<NormeTraRestService>(),
-          getScope("network-scope-id").get<SsAppHubRestService>(),
-          get<SidRepository>(),
-          get<CoroutineScope>(KOIN_COROUTINE_SCOPE),
-          get<AnalyticsRepository>(),
-          get<LocationDetailsRepository>(),
-        ).apply {
-          // initData runs once, when the instance is created, so the first resolution starts
-          // loading before any view model reads its flows.
-          initData()
-        }
-      }
+      scoped<SS3BaseStationSettingsRepository> { createSettingsRepository() }
       viewModel {
         SS3BaseStationSettingsToolbarViewModel(
           get<SS3BaseStationSettingsRepository>(),
@@ -70,30 +93,10 @@
         )
       }
       viewModel { SnackbarViewModel() }
-      viewModel {
-        StatusLightsSettingViewModel(
-          get<SS3BaseStationSettingsRepository>(),
-          get<ContentfulStringCatalog>(),
-        )
-      }
-      viewModel {
-        AudioAlertsSettingViewModel(
-          get<SS3BaseStationSettingsRepository>(),
-          get<ContentfulStringCatalog>(),
-        )
-      }
-      viewModel {
-        AlarmSirenSettingViewModel(
-          get<SS3BaseStationSettingsRepository>(),
-          get<ContentfulStringCatalog>(),
-        )
-      }
-      viewModel {
-        EntryExitDelaySettingViewModel(
-          get<SS3BaseStationSettingsRepository>(),
-          get<ContentfulStringCatalog>(),
-        )
-      }
+      settingViewModel(::StatusLightsSettingViewModel)
+      settingViewModel(::AudioAlertsSettingViewModel)
+      settingViewModel(::AlarmSirenSettingViewModel)
+      settingViewModel(::EntryExitDelaySettingViewModel)
     }
     // Each activity scope gets its own navigation module, built from that scope's
     // ComponentActivity.
